The quick top-up list lets the user tap a preset amount, but it does not behave like a single choice. Tapping 500元 and then 2000元 leaves both highlighted, because nothing ever clears an earlier highlight. A reused row can also show a highlight that belongs to another amount. The screen also has no way to ask the list which amount is picked, to preselect one, or to clear it, for example when a custom amount is typed. Selection should be single, survive rebinding, and be readable as a number. The labels should stay exactly as they are.

Today the adapter fills `amounts` with six hard-coded labels in the constructor, from "100元" to "10000元". In `onBindViewHolder` it sets the label text and puts the position in the tag under `R.id.my_id`. It then installs a click lambda. That lambda calls the shared listener and then calls `holder.amountText.setSelected(true)`. Nothing ever calls `setSelected(false)`. The class declares a `selectedPosition` field, but no code reads or writes it. The highlight therefore lives only on the `TextView`s that were tapped, and it accumulates.

Here is a concrete run. The user taps position 1, then position 3. With the current code, "500元" and "2000元" both end up selected, and the state stays on those two view objects. When RecyclerView rebinds a holder for a different position, the `TextView` keeps its selected flag. The highlight then moves to the wrong amount. With the new code, the first tap sets `selectedPosition` to 1. The second tap sets it to 3 and notifies positions 1 and 3. Rebinding then computes `setSelected(position == selectedPosition)`, so only "2000元" is highlighted, and `getSelectedAmount()` returns 2000.

The root cause is that selection is stored in views instead of in the adapter. I want the adapter to own a single `selectedPosition` and to derive each row's selected state from it during bind. That is the usual RecyclerView pattern, and it fixes both the accumulation and the recycling leak. The unused field already points this way, so I give it a meaning. It starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. Leaving it at 0 would have silently preselected 100元.

Callers also need a number, not a string. The only thing the adapter holds now is the label text with 元 appended. Parsing that back would be fragile. I therefore keep the preset values as an `int` array, `PRESET_AMOUNTS`, and build the labels from it in the constructor with the same "元" suffix. Each value is concatenated with "元", so every label keeps exactly the text it has today. The positions keep the same order, so the tag values the listener sees do not change. `getSelectedAmount()` can then index the array directly. It returns 0 when nothing is selected, and there is no preset of 0, so that value is unambiguous.

For outside control I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats any out-of-range position as no selection, so a bad index cannot throw later in `getSelectedAmount`. It returns early when nothing changes. Otherwise it notifies only the old and the new rows, not `notifyDataSetChanged`, which keeps the change animation local. The screen can call `clearSelection()` when the user switches to typing a custom amount. That use is probable, and I still have to check it in the activity.

The click lambda now reads `holder.getAdapterPosition()` instead of relying on the captured `position`. It ignores the tap if the position is `NO_POSITION`, which happens while a layout pass is pending. I keep the existing rule that taps select only when a listener exists, because the old code also highlighted only inside the `clickListener != null` branch. I deliberately change one thing: the selection is now updated before the listener runs, not after. The activity passes a lambda that forwards the view to `onAmountClicked(it)`. Because the selection is updated first, that handler can ask the adapter for the amount instead of decoding the tag. Nothing it does today depends on the highlight arriving later. The inline comment that described the old order would become false, so I rewrite it. The tag under `R.id.my_id` still carries the bound position as before.

An alternative is to toggle `setSelected` on the previous holder directly by keeping a reference to it. Holders are recycled, though, so a stored holder may already show another amount. The notify-and-rebind route avoids that problem.

A few edge cases need care. Tapping the already selected row is a no-op for selection, but the listener still runs, just as a repeat tap did before. `clearSelection()` on an empty selection does nothing. Since the list is fixed at six items, `amounts.size()` and `PRESET_AMOUNTS.length` agree, and that equality is what makes the index in `getSelectedAmount` safe.

A test should cover the following. Tapping two rows in turn leaves only the second selected after rebinding. `getSelectedAmount()` is 0 initially and 10000 after `setSelectedPosition(5)`. `setSelectedPosition(6)` and `setSelectedPosition(-3)` both clear the selection. The six labels still read "100元" through "10000元" in order.

@@ -22,6 +22,9 @@
 
 public class QuickChargeAdapter extends RecyclerView.Adapter<QuickChargeAdapter.QuickChargeViewHolder> {
 
+    // Preset top-up values in 元, in display order; the row labels are built from these.
+    private static final int[] PRESET_AMOUNTS = {100, 500, 1000, 2000, 5000, 10000};
+
     private List<String> amounts = new ArrayList<>();
     private View.OnClickListener clickListener;
     private Context context;
@@ -29,17 +32,49 @@
     public QuickChargeAdapter(Context context, View.OnClickListener listener) {
         clickListener = listener;
         this.context = context;
-        // Positions 0 to 5 map to these labels in this order, and each label includes the 元
+        // Positions 0 to 5 map to the preset values in this order, and each label includes the 元
         // suffix.
-        amounts.add("100元");
-        amounts.add("500元");
-        amounts.add("1000元");
-        amounts.add("2000元");
-        amounts.add("5000元");
-        amounts.add("10000元");
+        for (int amount : PRESET_AMOUNTS) {
+            amounts.add(amount + "元");
+        }
     }
 
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Returns the selected row, or RecyclerView.NO_POSITION when no amount is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected preset value in 元, or 0 when no amount is selected.
+    public int getSelectedAmount() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return PRESET_AMOUNTS[selectedPosition];
+    }
+
+    // Selects a single row; any position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= amounts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     class QuickChargeViewHolder extends RecyclerView.ViewHolder {
         TextView amountText;
@@ -55,15 +90,21 @@
     @Override
     public void onBindViewHolder(@NonNull QuickChargeViewHolder holder, int position) {
         holder.amountText.setText(amounts.get(position));
+        // Selected state comes from the adapter so recycled rows never keep a stale highlight.
+        holder.amountText.setSelected(position == selectedPosition);
         // The tag under R.id.my_id carries the row position, so the shared listener can tell rows
         // apart.
         holder.itemView.setTag(R.id.my_id, position);
         holder.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
+                int clicked = holder.getAdapterPosition();
+                if (clickListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A row becomes the single selection only when a listener exists, and before that
+                // listener runs, so it can read the selected amount from the adapter.
+                setSelectedPosition(clicked);
                 clickListener.onClick(view);
-                // The text is marked selected only when a listener exists, and only after that
-                // listener has run.
-                holder.amountText.setSelected(true);
             }
         });
     }
